The photo detail screen routes every title-bar, overlay and back action to the page on screen, but each small step looks the page's fragment up again. Tapping the overlay runs that lookup three times, and the back button runs it twice. Every lookup also re-applies the item id, overlay and pager to the fragment. This makes the handlers repetitive, with the same null check written over and over. It also hides that each action is meant to target a single page. Each user action should find the page once and then apply its steps to it, with unchanged order and results.

Today every action that reaches the fragment goes through a private or public one-liner: setCommentEditing, resetReplyState, onClickShare, releaseVideo and hideKeyboard. Each one calls currentFragment, checks the result for null and forwards a single call. The overlay branch of onClick strings three of these together: resetReplyState, setCommentEditing(false), then hideKeyboard. The back-button branch calls hideKeyboard and then exitPage, which calls releaseVideo. So a single tap resolves the fragment two or three times. The five copies of the same lookup-and-check block are the duplication I want gone.

The repetition is not just cosmetic, because currentFragment is not a cheap getter. It calls pagerAdapter.instantiateItem with the current page. The adapter's override logs the position, hands it to the FragmentPagerAdapter base and then re-applies setExtraData(shareItem.id, "", ""), setTitleBarOverlay and setViewPager on the result. The comment on currentFragment says this outright. Every extra lookup therefore repeats three setter calls and a log line for no gain.

Take an overlay tap while the pager shows page 2. Under the present lines, currentFragment runs three times. That gives three instantiateItem(viewPager, 2) calls, three "instantiateItem position = 2" log lines and nine setter calls, with one useful call in between each. Under the new lines the tap goes to a single private method, dismissCommentInput. It resolves the fragment once, checks it once, and then calls resetReplyState, setCommentEditing(false) and hideKeyboard on it in that same order. The result is one instantiateItem call, three setter calls, and the same three fragment calls.

The back button is the second case. Today hideKeyboard and releaseVideo each do their own lookup. After the change, onClick looks the fragment up once, hides the keyboard on it if it is not null, and passes it to exitPage. exitPage then takes the fragment as a parameter. It releases the video if the fragment is there and calls finish either way. Both steps are meant for the same page, and passing the one reference makes that explicit. It no longer relies on the pager staying put between two lookups, even though on the main thread nothing moves it.

I considered a few shapes that the code itself suggests. One is to keep the delegates but have them share a single callback-style helper. Without lambdas that means an interface plus an anonymous class per call site, which is longer than the null checks it replaces. Another is an enum of actions dispatched through a switch. That cannot carry the View that onShareClicked needs, and it turns three readable calls into indirection. A third is to cache the fragment in a field. That would go stale on every swipe, and the page-change listener would have to clear it, adding state to a class that holds little. Fetching once per user action and passing the reference is the smallest change that removes the repetition.

The two public delegates, resetReplyState and onClickShare, stay exactly as they are. Their visibility suggests something outside this class calls them. onClickShare also has the View-taking shape of a layout click handler, so renaming or removing either would risk breaking callers I would still have to check. They already do a single lookup each, so they carry no repeated work. The share branch of onClick keeps calling onClickShare(v).

The three private delegates go away: setCommentEditing, releaseVideo and hideKeyboard. Their only callers are the overlay branch, the back-button branch and exitPage, and all three now work on a fragment reference they already hold. Since these methods are private, no other file can depend on them.

onKeyDown changes only in how it calls exitPage, which becomes exitPage(currentFragment()). The back key still releases the video and finishes, and it still does not hide the keyboard, exactly as now. I update its comment to say so. It must not start sharing the back button's hideKeyboard step, because that would change what the back key does.

The null cases must behave as before. With an empty pager, getCount returns 0, instantiateItem returns null for position 0, and currentFragment returns null. Under the present lines, pressing the title-bar back button then makes hideKeyboard and releaseVideo do nothing, and finish runs. Under the new lines, the single lookup yields null, the hideKeyboard call is skipped, and exitPage(null) skips releaseVideo and calls finish. The outcome is the same, and finish still applies the RESULT_INDEX comparison against currentIndex.

The same holds for an overlay tap on an empty pager or a stale index. Today the three delegates each see null and do nothing. After the change the one check sees null and dismissCommentInput does nothing. If instantiateItem throws, currentFragment still catches it, logs it and returns null, so that path is covered by the same check.

There is one behavioural difference worth stating honestly. setExtraData, setTitleBarOverlay and setViewPager are now called once per action instead of two or three times, and the instantiateItem log line appears fewer times. They are always called with the same arguments for the same position, so they are probably idempotent, but that still has to be checked in the fragment. If setExtraData triggered a reload whenever it ran, today's code would already reload on every tap. Fewer calls would only reduce that.

Three comments become false and need mending. The class header says every fragment call goes through currentFragment and that "each delegate checks for null". It should now say that each action looks the fragment up once, because the lookup re-applies item data. The old comment inside the overlay branch moves onto dismissCommentInput and keeps its description of the order. The currentFragment comment gains a sentence explaining why callers should fetch once and pass the reference along.

A test should pin down the order and count of fragment calls. An overlay tap should produce resetReplyState, setCommentEditing(false) and hideKeyboard, in that order and exactly once each, with a single instantiateItem for the current position. The title-bar back button should call hideKeyboard and then releaseVideo on the same fragment before finish. The back key should call releaseVideo but not hideKeyboard.

A second group of tests covers the empty and leave-page cases. Both back paths should still finish with no page, and without throwing. Leaving on a page other than the opening index should still set RESULT_OK with RESULT_INDEX, and leaving on the opening page should set no result. That confirms the finish override is untouched by the reshuffle. Nothing else needs to move: the adapter, parseIntent, the user guide and the static sharedItems hand-off keep their current behaviour.

@@ -3,9 +3,11 @@
  * routes title-bar, overlay and back actions to the fragment on screen. parseIntent fills
  * shareItems and currentIndex before initViewPager builds the adapter. The list comes from the
  * static sharedItems when ARG_PARAM_FROM_SHARE_LIST is set, or else from a single item built from
- * share_id; sharedItems is cleared in onDestroy. Every fragment call goes through currentFragment,
- * which can return null, so each delegate checks for null. On finish, the page the user ended on
- * is returned as RESULT_INDEX when it differs from the starting page.
+ * share_id; sharedItems is cleared in onDestroy. Fragment calls go through currentFragment, which
+ * can return null and re-applies the item data on every call, so each user action looks the
+ * fragment up once, checks it for null and applies all of its steps to that one reference. On
+ * finish, the page the user ended on is returned as RESULT_INDEX when it differs from the starting
+ * page.
  */
 package com.qihoo.dr.community;
 
@@ -172,24 +174,29 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.button_back) {
-            hideKeyboard();
-            exitPage();
+            // One lookup serves both steps, so the keyboard is hidden and the video released on
+            // the same fragment.
+            PhotoDetailFragment fragment = currentFragment();
+            if (fragment != null) {
+                fragment.hideKeyboard();
+            }
+            exitPage(fragment);
         } else if (i == R.id.btnShare) {
             onClickShare(v);
         } else if (i == R.id.layout_title_bar_overlay
                 || i == R.id.layout_overlay) {
-            // Tapping an overlay resets the reply state, leaves comment editing, then runs
-            // hideKeyboard, all on the current page only.
-            resetReplyState();
-            setCommentEditing(false);
-            hideKeyboard();
-        }
-    }
-
-    private void setCommentEditing(boolean editing) {
+            dismissCommentInput();
+        }
+    }
+
+    // Tapping an overlay resets the reply state, leaves comment editing, then hides the keyboard,
+    // all on the current page only and through a single fragment lookup.
+    private void dismissCommentInput() {
         PhotoDetailFragment fragment = currentFragment();
         if (fragment != null) {
-            fragment.setCommentEditing(editing);
+            fragment.resetReplyState();
+            fragment.setCommentEditing(false);
+            fragment.hideKeyboard();
         }
     }
 
@@ -207,23 +214,12 @@
         }
     }
 
-    private void releaseVideo() {
-        PhotoDetailFragment fragment = currentFragment();
+    private void exitPage(PhotoDetailFragment fragment) {
+        // The given fragment releases its video before the activity finishes; a null fragment
+        // goes straight to finish.
         if (fragment != null) {
             fragment.releaseVideo();
         }
-    }
-
-    private void hideKeyboard() {
-        PhotoDetailFragment fragment = currentFragment();
-        if (fragment != null) {
-            fragment.hideKeyboard();
-        }
-    }
-
-    private void exitPage() {
-        // The current fragment releases its video before the activity finishes.
-        releaseVideo();
         finish();
     }
 
@@ -248,10 +244,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         AppLog.warn(LOG_TAG, "onKeyDown=" + keyCode + " event=" + event);
-        // The back key goes through exitPage, so the fragment's releaseVideo runs before finish.
-        // Returning true stops the default handling.
+        // The back key goes through exitPage with the current fragment, so its releaseVideo runs
+        // before finish; the keyboard is left as it is. Returning true stops the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exitPage();
+            exitPage(currentFragment());
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -273,8 +269,9 @@
             try {
                 // FragmentPagerAdapter.instantiateItem returns the fragment already added for this
                 // position when one exists, so this normally yields the visible page's fragment.
-                // It also re-applies the item id, overlay and pager through the override below.
-                // Out-of-range positions give null.
+                // It also re-applies the item id, overlay and pager through the override below,
+                // so each action calls this once and passes the fragment along rather than
+                // looking it up again for every step. Out-of-range positions give null.
                 return (PhotoDetailFragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
             } catch (Throwable throwable) {
                 AppLog.warnWithTrace(LOG_TAG, "getCurrentFragment", throwable);
